The test base can only start a screen with integer extras. A string, boolean or long value fails with a bare ClassCastException, so a test of a screen that reads other kinds of extras cannot be written through the shared helpers. A mistaken call, such as a name with no value, fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Screen extras should also accept strings, booleans and longs, each stored with its own type. Bad extras should fail with a message that names the problem. Existing calls that pass integer pairs must behave exactly as they do now.

Today controller builds an Intent for the screen and walks the varargs two at a time. Each time it casts the name to String and the value to Integer and calls intent.putExtra. The comment above the loop says it plainly: an odd count or a value that is not an Integer throws. The odd count fails because extras[i + 1] runs past the end of the array. A non-Integer value fails because of the cast. Both errors are accidents of the loop, not checks anyone chose.

The gap is real for a test base whose whole job is to start screens the way the app does. Screens read their launch data through the typed getters on Intent. Any screen that takes a string or boolean flag cannot be reached through start or controller. Its test would have to build the intent and call Robolectric.buildActivity by hand, and then it would lose the one place where setup is done the same way for everyone. Callers today pass only integers, for example "levelId", 1, "position", 2 for the game screen and "levelId", 2 for the logo list. They also call controller with no extras at all, so integers must keep working unchanged.

I want a small private helper that puts one extra and picks the type from the runtime class of the value. It handles Integer, Long, Boolean and String and throws for anything else. The loop then calls it once per pair. Before the loop, controller checks that the count is even and throws an IllegalArgumentException that gives the count. The helper also checks that the name is a String, so a swapped pair such as 1, "levelId" gets a message of its own and not a ClassCastException.

There is another way, which the varargs shape itself suggests. Tests could pass a ready Bundle or a callback that fills the Intent. That would mean a second overload of controller and start, and every test would grow boilerplate. Keeping the name, value pairs matches what callers already write. The set of types stays small on purpose, since these four cover what screens usually read as launch flags. Adding more later is one more branch in the helper.

For each type I unbox explicitly with intValue, longValue and booleanValue, so the primitive putExtra overload is the one chosen. The old (Integer) cast picks the Serializable overload, because Integer is Serializable and overload resolution tries that before unboxing. Either way the Bundle holds a boxed Integer under the key, so getIntExtra on the screen side returns the same number as before. The String branch casts to String, which picks the String overload and not the CharSequence one, so getStringExtra finds it.

A null value matches no instanceof branch. It falls into the unsupported case and throws with the extra's name in the message. Before, it was stored as a null value under the name, and the screen's getIntExtra quietly returned its default instead of failing. A null name fails the String check. An empty extras array passes the parity check and skips the loop, which is the same as today.

Take the input "levelId", 1, "position", 2. Under the present lines this puts two Integer extras, and the game screen reads levelId 1 and position 2. Under the new lines the parity check passes with 4 items, and each pair goes through the Integer branch. The screen reads the same two values. Now take the input "levelId" with no value. Today it throws ArrayIndexOutOfBoundsException with index 1. After the change it throws IllegalArgumentException saying extras come in name, value pairs and that 1 item was given. That is thrown before any Intent is built, so it is clear that nothing was started.

Some comments become false and must be mended. The controller Javadoc says it starts a screen with int extras. The loop comment says a value that is not an Integer throws. The header comment at the top and the class Javadoc describe how screens are started but not how extras are passed. I add one sentence to each so a reader of the base class sees the supported types without reading the helper. The start method passes the same varargs to controller, so it gets a short Javadoc pointing at the same rules and needs no change of its own.

A test of this helper should pin a few things down. Integer extras still arrive through getIntExtra. A String extra arrives through getStringExtra and a Boolean through getBooleanExtra. An odd count and an unsupported value, such as a Double, each throw IllegalArgumentException and not the old index or cast errors. The existing screen tests already cover the integer path through real screens, so they will show whether that behaviour holds.

The helper sits next to field among the static helpers at the end of the class. It is private, so subclasses keep calling only controller and start, and no public or protected signature changes. Every existing call still compiles against the same Object... parameter and gets the same intent contents it gets now.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests, where each test gets the GuessApplication the runner builds from
  * the manifest. Screens started through controller receive the shared game from that Application's
- * lifecycle callbacks. resetStatics clears state kept in static fields: the sound singleton, the
+ * lifecycle callbacks. Their extras are passed as name, value pairs whose values may be Integer,
+ * Long, Boolean or String. resetStatics clears state kept in static fields: the sound singleton, the
  * map in the games API class's bestScores field and the billing helper's store. This keeps one
  * test's state from reaching the next. The helpers run the main looper by hand, since Robolectric
  * holds posted work until the looper is idled.
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Starts screens as the app does: the manifest's Application hands them the game. Static state
- * that outlives one test's Application is cleared first.
+ * Starts screens as the app does: the manifest's Application hands them the game, and extras keep
+ * the type the screen reads them with. Static state that outlives one test's Application is
+ * cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,18 +54,26 @@
 		IabHelper.clearStore();
 	}
 
-	/** Starts a screen with int extras given as name, value pairs. */
+	/**
+	 * Starts a screen with extras given as name, value pairs. Values may be Integer, Long, Boolean
+	 * or String; each is stored with its own type, so the screen reads it with the matching getter.
+	 */
 	protected <T extends Activity> ActivityController<T> controller(Class<T> screen, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Extras come in name, value pairs; got " + extras.length + " items");
+		}
 		Intent intent = new Intent(app, screen);
-		// Extras come in pairs, for example ("levelId", 2, "position", 0); an odd count or a value
-		// that is not an Integer throws.
+		// Extras come in pairs, for example ("levelId", 2, "position", 0); a name that is not a
+		// String or a value of another type throws IllegalArgumentException.
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			putExtra(intent, extras[i], extras[i + 1]);
 		}
 		// setup() takes the screen through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Starts a screen and returns it; extras follow the same rules as in controller. */
 	protected <T extends Activity> T start(Class<T> screen, Object... extras) {
 		return controller(screen, extras).get();
 	}
@@ -94,6 +104,25 @@
 		return f;
 	}
 
+	/** Puts one extra under its name with the type of its value, or throws for anything else. */
+	private static void putExtra(Intent intent, Object name, Object value) {
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("Extra name must be a String, got " + name);
+		}
+		String key = (String) name;
+		if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Extra " + key + " has unsupported value " + value);
+		}
+	}
+
 	/** The first shown button below root with this text, or null. */
 	protected static Button button(View root, String text) {
 		// Hidden subtrees are skipped, so a button inside a hidden parent is never found even if
